Sheet sprites pick up a thin line from their neighbours: each region's texture coordinates sit exactly on the boundary it shares with the next button, result banner or digit. The edges sample across that boundary. Each sprite should sample only its own pixels, and whole-texture sprites should stay as they are.

Today region turns a pixel rectangle straight into texture coordinates: left / sheetWidth, bottom / sheetHeight, and so on. Those values are texel edges, not texel centres. On the button sheet the resume region ends at row 48 and the menu region starts at row 48, so both sprites have an edge at v = 48/512 = 0.09375. If the texture is filtered linearly, as it probably is, a sample there averages the last row of one button with the first row of the next. Even with nearest filtering, a sample exactly on the boundary can land on the neighbour's row. The digit strip has the same problem sideways: digit 1 starts at u = 40/512 = 0.078125, right against the last column of digit 0. Regions that touch the sheet border can also pull in the opposite border if the texture wraps.

The fix belongs in region itself, because every sheet sprite goes through it. I considered padding the sheets or changing filtering at upload, but the images and the loader lie outside this class, and the boundaries are laid out here. Insetting each side by half a texel puts the outermost sample at the centre of the sprite's own edge texel, so nothing from outside the rectangle is blended in. With the inset, resume's bottom becomes 47.5/512 ≈ 0.09277, menu's top becomes 48.5/512 ≈ 0.09473, and digit 1's left edge becomes 40.5/512 ≈ 0.07910.

One user of region cannot take the inset. quadTexCoords is built as region(1, 1, 0, 0, 1, 1), and on a one-by-one "sheet" a half-texel inset collapses everything to 0.5. Those coordinates mean the whole texture for bricks, balls, the sound icons and the shared image, so they must stay exactly 0 to 1. I will write them out as a literal in the same vertex order. soundTexCoords and shareTexCoords reuse that array and keep the values they have today.

Each sheet sprite loses half a texel of its outer border, which is invisible at these sizes. Every region here is many pixels wide and tall, so none collapses. Vertex arrays, normals and the order of coordinates stay the same. A test should check that quadTexCoords is still exactly 0 and 1, and that adjacent regions such as resume and menu no longer share a v value.

@@ -15,8 +15,12 @@
 	};
 
 	// bricks, balls, items, effects, stars and the shaded band: the unit square, whole texture
+	// (written out, since region insets by half a texel and would shrink a whole texture)
 	static final float[] quadVertices = box(1.0, 1.0);
-	static final float[] quadTexCoords = region(1, 1, 0, 0, 1, 1);
+	static final float[] quadTexCoords = {
+		0, 1,  1, 1,  1, 0,
+		0, 1,  1, 0,  0, 0
+	};
 
 	// texture 50, the button sheet (512 x 512)
 	static final float[] resumeVertices = box(0.4, 0.04);
@@ -121,13 +125,15 @@
 
 	/**
 	 * The texture coordinates of the pixel rectangle (left, top) to (right, bottom) of a sheet,
-	 * in the vertex order of box. Bitmaps upload with their top row at t = 0.
+	 * in the vertex order of box. Bitmaps upload with their top row at t = 0. Each side is inset by
+	 * half a texel so that the edges sample the centres of the region's own border texels and never
+	 * blend in the neighbouring region of the sheet.
 	 */
 	private static float[] region(float sheetWidth, float sheetHeight, float left, float top, float right, float bottom) {
-		float u0 = left / sheetWidth;
-		float u1 = right / sheetWidth;
-		float v0 = top / sheetHeight;
-		float v1 = bottom / sheetHeight;
+		float u0 = (left + 0.5f) / sheetWidth;
+		float u1 = (right - 0.5f) / sheetWidth;
+		float v0 = (top + 0.5f) / sheetHeight;
+		float v1 = (bottom - 0.5f) / sheetHeight;
 		return new float[] {
 			u0, v1,  u1, v1,  u1, v0,
 			u0, v1,  u1, v0,  u0, v0
